A payment record can hold values that contradict one another, and nothing in its contract lets a caller find out. The debit and credit accounts can be the same, the cancel flag can be something other than 0 or 1, a CNI number can stand without its date or the reverse, and status details can be present with no status code. We want any holder of a record to be able to ask which of these contradictions it contains and get a readable message for each. Setters must keep accepting what they accept today, and existing implementers must compile unchanged.

The contract is a flat set of getters and setters, and its header says outright that no method checks consistency between the fields. The comments on individual members admit the same gap: any byte fits the cancel flag, and nothing stops the debit and credit accounts from holding the same value. Each caller who cares has to invent its own test, and two callers can easily disagree on what counts as wrong.

The cause is that the knowledge about which fields belong together exists only as prose. The two accounts form a pair, the CNI number and date form a pair, and the reason, date and time of the status qualify its code. The interface is the one place that sees all of these getters whatever the implementation, so it is the right home for rules that need nothing more than those getters.

The obvious alternative is to make the setters refuse bad values, since each of them already declares a checked Exception. I reject that. Fields are set one at a time, so a record being filled passes through states that look contradictory, such as a CNI number whose date comes on the next call. Refusing there would make the outcome depend on the order of the calls, and it would probably break the loading of old rows. Reporting on request leaves every setter as it is.

The new methods cannot be plain abstract declarations. OpDataSet implements this interface, and it would stop compiling until it supplied bodies for them. Default methods avoid that, because the bodies rest entirely on getters that every implementer must already provide. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

I want one predicate per rule, placed beside the fields it concerns, and one method, incoherences, that gathers the results as a list of messages. The predicates serve a screen that wants to mark a single pair of fields, and the list serves a caller that wants everything at once. A single boolean for the whole record would be shorter, but it would leave the user to guess which field to correct. None of the names begins with get, set or is, so code that discovers properties by those prefixes should not take them for fields.

For the accounts, equality alone is not enough. Two empty accounts are equal as text, yet they only mean that nothing has been entered, so comptesIdentiques demands that both are filled. It also trims before comparing, because a value read from a fixed-width column may carry trailing blanks. Take a debit account of "6011" and a credit account of "6011 " with one trailing space. Today the contract says nothing about them, and a caller's own equals returns false. With the new method the answer is true, and the list holds "Comptes debit et credit identiques : 6011".

For the flag, annuleReconnu accepts exactly 0 and 1. I don't convert other values to true or false, because the contract gives them no meaning and guessing would hide the very thing worth reporting. The message carries the value found, so a 2 and a -1 can be told apart.

For the CNI, the rule is that number and date are both filled or both empty. Comparing the two emptiness tests with a not-equal operator expresses this in both directions. I leave the format of the date alone: it is a String, and a format rule would be a new constraint that could flag records accepted until now.

For the status block, I flag only the case where a reason, a date or a time is filled while the code is empty. The reverse, a code with no reason or date, may well be legitimate for some statuses, and deciding that needs the list of codes, which does not belong in this contract. It is better to miss a doubtful case than to report a good record as contradictory.

A second example shows several rules together. Take a flag of 2, a CNI number of "", a CNI date of "12/03/2010", no accounts, a null status code and a reason of "Rejet". Today a caller receives those values from the getters and no hint that anything is odd. With the change, incoherences returns three messages, in the order flag, CNI, status. The accounts add nothing, since neither is filled.

All these rules need the same notion of an empty text: null, zero length or only blanks. I put it in a static method, estVide, so that the predicates cannot drift apart on it. A private helper would be tidier, but private interface methods need Java 9, and I would rather not raise the requirement further for the sake of three lines. An interface's static method is not inherited by implementing classes, so it cannot clash with one of theirs.

Some comments have to follow. The header's last sentence becomes false and must say that setters still check nothing while the report is made on request. The notes on the flag and on the accounts stay true about the setters, but should point to the predicate that detects the case. The header should also say that an empty list does not prove the record complete, since missing values alone are not contradictions. For a data set the answer probably concerns the current row, because the defaults use the getters without a row argument.

A test can use a small in-memory implementation. It should pin down that an untouched record with a 0 flag gives an empty list, that identical accounts are caught with and without padding, that two empty accounts are not, and that each half of the CNI pair is reported when alone. It should also cover each of the three status details without a code, a code alone giving nothing, flags of 0, 1, 2 and -1, and the order of the messages when several rules fail.

@@ -1,9 +1,14 @@
 /*
  * Declares getters and setters for a record with String codes, accounts and references, one double
  * amount, a byte flag and the shared status block, on ValueObject. Every setter declares a checked
- * Exception. No method here checks consistency between the fields.
+ * Exception. No setter checks consistency between the fields; incoherences() reports, on request,
+ * the values that contradict one another. An empty report does not mean that the record is
+ * complete.
  */
 package budget.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvalix.util.ValueObject;
 
@@ -38,20 +43,28 @@
 	public void setMontantOp(double v) throws Exception;
 
 	/**
-	 * Held as a byte like IActe.getAnnule, so any byte value fits; the contract does not limit it
-	 * to 0 or 1.
+	 * Held as a byte like IActe.getAnnule, so any byte value fits; the setter does not limit it
+	 * to 0 or 1, but annuleReconnu() tells the other values apart.
 	 */
 	public byte getAnnule();
 
 	public void setAnnule(byte v) throws Exception;
+
+	/**
+	 * True when the flag holds 0 or 1, the only values that have a meaning.
+	 */
+	public default boolean annuleReconnu() {
+		byte v = getAnnule();
+		return v == 0 || v == 1;
+	}
 
 	public String getPiecesJointes();
 
 	public void setPiecesJointes(String v) throws Exception;
 
 	/**
-	 * The debit and credit accounts are separate Strings, and nothing here stops both from holding
-	 * the same value.
+	 * The debit and credit accounts are separate Strings, and no setter stops both from holding
+	 * the same value; comptesIdentiques() detects that case.
 	 */
 	public String getCompteDeb();
 
@@ -60,6 +73,16 @@
 	public String getCompteCre();
 
 	public void setCompteCre(String v) throws Exception;
+
+	/**
+	 * True when both accounts are filled and equal, leading and trailing blanks aside. Two empty
+	 * accounts are not identical, only not entered yet.
+	 */
+	public default boolean comptesIdentiques() {
+		String deb = getCompteDeb();
+		String cre = getCompteCre();
+		return !estVide(deb) && !estVide(cre) && deb.trim().equals(cre.trim());
+	}
 
 	public String getModereglement();
 
@@ -75,6 +98,14 @@
 	public String getCniDate();
 
 	public void setCniDate(String v) throws Exception;
+
+	/**
+	 * True when only one of the CNI number and the CNI date is filled. The format of the date is
+	 * not looked at.
+	 */
+	public default boolean cniIncomplete() {
+		return estVide(getCniNum()) != estVide(getCniDate());
+	}
 
 	/**
 	 * The act is carried as a String code, not as an IActe, so the link is resolved only by
@@ -112,6 +143,16 @@
 
 	public void setHeureStatutVie(String v) throws Exception;
 
+	/**
+	 * True when a reason, a date or a time is filled while the status code is empty. A code
+	 * without these details is accepted.
+	 */
+	public default boolean statutVieSansCode() {
+		return estVide(getCodeStatutVie())
+				&& !(estVide(getMotifStatutVie()) && estVide(getDateStatutVie())
+						&& estVide(getHeureStatutVie()));
+	}
+
 	public String getCodeCentreGestion();
 
 	public void setCodeCentreGestion(String v) throws Exception;
@@ -120,4 +161,32 @@
 
 	public void setCodeobjet(int v) throws Exception;
 
+	/**
+	 * Returns one message per contradiction found in the present values, in the order flag,
+	 * accounts, CNI, status. The list is empty when there is none, never null.
+	 */
+	public default List<String> incoherences() {
+		List<String> messages = new ArrayList<String>();
+		if (!annuleReconnu()) {
+			messages.add("Annule different de 0 et 1 : " + getAnnule());
+		}
+		if (comptesIdentiques()) {
+			messages.add("Comptes debit et credit identiques : " + getCompteDeb().trim());
+		}
+		if (cniIncomplete()) {
+			messages.add("Numero et date de CNI a renseigner ensemble");
+		}
+		if (statutVieSansCode()) {
+			messages.add("Motif, date ou heure de statut sans code de statut");
+		}
+		return messages;
+	}
+
+	/**
+	 * True for null, for an empty text and for a text made of blanks only.
+	 */
+	public static boolean estVide(String v) {
+		return v == null || v.trim().isEmpty();
+	}
+
 }
